When a file is over the allowed size and the device is not on Wi-Fi, the download screen shows a warning that can only be dismissed. Every way of closing it ends the screen, so there is no way to download that file over mobile data, even when the user knows the size and wants it now. The warning should let the user choose between going ahead and backing out. Going ahead should download, and open the file if that was asked. Backing out should behave as today. An accepted warning should not come back if the screen is recreated.

Today onCreate reads the item and the open-after-download flag from the intent. It asks FileUtils whether the file size is above the maximum, then asks NetworkStatusHelper whether Wi-Fi is connected. If the file is too large and there is no Wi-Fi, it builds an AlertDialog with only a title and a message, shows it, and attaches a dismiss listener that cancels the dialog and calls finish(). The comment above the listener says plainly that any way of dismissing the warning finishes the activity, so no download follows. In the other branch it reads the list position from the intent and calls download.

The gap is that the warning is a dead end. The dialog has no buttons, so the user can only back out or tap outside it. The outcome is always the same: the screen closes and nothing is downloaded. Someone on a mobile plan who wants the file anyway has to find Wi-Fi first. The size check and the Wi-Fi check are sound. What is missing is a choice after the warning.

I want the dialog to get a confirming button and a cancelling button. Confirming starts the same download the small-file path uses. Cancelling, the back key and a touch outside all finish the activity as they do now. For the button labels I use android.R.string.ok and android.R.string.cancel. The platform provides them, and I cannot add new string resources from this class. The existing title and message resources stay as they are.

The button listener itself does not start the download. AlertDialog dismisses itself after any button click, and the dismiss listener runs for every way out. If the positive button started the download while the dismiss listener still called finish(), the activity would close right as the progress dialog came up. So the positive button only sets a new boolean field, downloadConfirmed. The existing dismiss listener becomes the one place where the choice is acted on. If the flag is set, it calls download(item.logicalpath). Otherwise it keeps the current dialog.cancel() and finish() exactly as they are. The negative button gets a null listener because a plain dismiss already does the right thing. I add a check on isFinishing() beside the flag. If the activity is already on its way out when the dialog goes away, it must not open a ProgressDialog on it. It falls through to the old finish path instead.

I also considered starting the download in the positive button's onClick and removing the finish() from the dismiss listener for that case with some other signal. That splits one decision over two callbacks, and the order of click and dismiss would matter. Keeping the flag and acting only on dismiss keeps the current structure: the dismiss listener still decides what happens after the warning. It just no longer always decides to finish.

The warning code grows, so I move it out of onCreate into a private showLargeFileWarning method. onCreate then reads as a plain branch: warn, or download. The builder, show() and the listener order stay as they were, and only the two button calls are new.

The position field needs attention. Today it is read only in the else branch, and its comment says so. If the download can now start from the dismiss listener, position has to be read before the branch. Otherwise a confirmed large download would store 0 in the cache map instead of the real list position. So I read position inside the item check, before the size test, and I fix the field comment. It no longer says the value is read only on the download path. It says the value is read before the download starts. The key "TransparentActivity" and what doSuccess stores under it do not change. Another activity in the app puts 1 under that key and another removes it, so its meaning has to stay the same, and it does.

Recreation is the other case. If the user confirms and then rotates the device, onCreate runs again. With nothing remembered, it would show the same warning again over a download the user already agreed to. I override onSaveInstanceState to write downloadConfirmed into the bundle under "download confirmed". In onCreate, inside the item check, I restore it from savedInstanceState when there is one. The warning is then only shown when the file is large, Wi-Fi is missing, and the user has not yet accepted. If the activity is recreated while the warning is still open and unanswered, the flag is false and the warning simply comes back, which is correct. The bundle is only local instance state, so no server protocol or stored format is involved. Recreation still starts a fresh download, just as it already does for small files. I leave that unchanged.

Here is a worked example. Take an item whose filesize is above the limit, no Wi-Fi, "download position" 3, and the open flag set. Today the warning appears. Pressing back or tapping outside ends the activity, position stays 0 and is never used, and the cache map is untouched. With the new lines, tapping OK sets downloadConfirmed to true, the dialog dismisses, and the listener calls download with the item's logicalpath. The progress dialog appears. If the service reports a finished download, doSuccess puts 3 into the cache map under "TransparentActivity", and because isView is true it opens the saved file. Tapping Cancel in the same setup leaves the flag false, so the listener cancels and finishes exactly as today.

A second example: a small item, or any item while Wi-Fi is connected. The flag is false, the warning is never built, position is read and download runs as before. The only difference is that position is now read a few lines earlier in the same onCreate call, which has no visible effect. An intent without an item still does nothing, because the restore and the whole branch stay inside the item null check.

The class header comment also has to change. It says onCreate shows a warning that finishes the activity when dismissed, which stops being true. I reword it so the warning calls download when confirmed and finishes the activity otherwise. The comment about Wi-Fi inside onCreate gains "unless the user confirms the warning" so it matches what happens now. The comment that said no download ever follows the warning is replaced by one describing the confirm-or-finish decision. Neither closeDialog nor doFailed needs to change. Both still finish the activity and cancel the progress dialog after a confirmed download, just as after an unprompted one.

A test should check several things. With a large file and no Wi-Fi, the dialog has positive and negative buttons. Clicking the positive one leads to a DownloadService request and no immediate finish(). Clicking the negative one, or cancelling the dialog, finishes the activity with no request. A confirmed download stores the intent's position, not 0, under "TransparentActivity". A bundle saved after confirming makes a recreated activity skip the warning, while a bundle saved before answering still shows it.

@@ -1,7 +1,8 @@
 /*
  * Runs one file download behind an empty full-screen layout, using the item, open-after-download
- * flag and list position passed as intent extras. onCreate either shows a warning that finishes
- * the activity when dismissed, or calls download, which shows a progress dialog and runs the
+ * flag and list position passed as intent extras. onCreate either shows a large-file warning that
+ * calls download when the user confirms it and finishes the activity otherwise, or calls download
+ * at once. download shows a progress dialog and runs the
  * request in an AsyncServerTask. On success it stores the position in the shared cache map and can
  * open the saved file in a viewer chosen by MIME type. Success and failure both end in
  * closeDialog.
@@ -41,7 +42,12 @@
     private boolean isView = false;
     private AlertDialog dialog;
     /**
-     * Read from the intent only on the download path, and stored in the cache map once the
+     * Set when the user accepts the large-file warning, so that dismissing the warning starts the
+     * download instead of finishing the activity. Kept across recreation of the activity.
+     */
+    private boolean downloadConfirmed = false;
+    /**
+     * Read from the intent before the download starts, and stored in the cache map once the
      * download has finished.
      */
     private int position;
@@ -65,30 +71,61 @@
         
         // With no item extra, no dialog or download is started.
         if (item != null) {
+        	// A warning accepted before the activity was recreated is not shown again.
+        	downloadConfirmed = savedInstanceState != null
+        			&& savedInstanceState.getBoolean("download confirmed", false);
+        	position = intent.getIntExtra("download position", 0);
         	boolean flag = FileUtils.getInstance().isMoreThanMaxAllowedSize(item.filesize);
-        	// Large files are only downloaded over Wi-Fi
+        	// Large files are only downloaded over Wi-Fi unless the user confirms the warning
         	flag = flag && !NetworkStatusHelper.getInstance().isWifiConnected(TransparentActivity.this);
-        	if (flag) {
-                dialog = new AlertDialog.Builder(TransparentActivity.this)
-                .setTitle(R.string.download_greater_than_20m_title)
-                .setMessage(R.string.download_greater_than_20m_msg)
-                .create();
-                dialog.show();
-                // Any way of dismissing the warning finishes the activity, so no download follows
-                // it.
-                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        dialog.cancel();
-                        finish();
-                    }
-                });
+        	if (flag && !downloadConfirmed) {
+                showLargeFileWarning();
             } else {
-            	position = intent.getIntExtra("download position", 0);
             	download(item.logicalpath);
             }
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("download confirmed", downloadConfirmed);
+	}
+
+	/**
+	 * Warns that the file is large and Wi-Fi is not connected. Confirming downloads the file over
+	 * the current connection; cancelling, pressing back or touching outside finishes the activity
+	 * without downloading.
+	 */
+	private void showLargeFileWarning() {
+        dialog = new AlertDialog.Builder(TransparentActivity.this)
+        .setTitle(R.string.download_greater_than_20m_title)
+        .setMessage(R.string.download_greater_than_20m_msg)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog dismisses itself after the click; the dismiss listener acts on this.
+                downloadConfirmed = true;
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+        dialog.show();
+        // Every way of closing the warning ends here: a confirmed warning starts the download,
+        // anything else finishes the activity without downloading.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (downloadConfirmed && !isFinishing()) {
+                    download(item.logicalpath);
+                } else {
+                    dialog.cancel();
+                    finish();
+                }
+            }
+        });
 	}
 
 	private void download(String urlPath) {
